TrimFlagUpdater.invoke repeats the same null check and the same cell lookup in every one of its branches, and three pairs of kinds carry identical bodies: 0 and 6 for italic, 1 and 7 for bold, 4 and 5 for underline. Anyone adjusting the lookup or one of those flags has to make the same correction in several spots and can easily miss one. We want the shared steps and each toggle stated only once. Every kind, including out-of-range ones, must return the same format as today, and a null format must still be rejected before any lookup.

The invoke method reads the kind, casts its argument to XlsxCellFormat and switches. Each of the nine branches, default included, then opens with the same two steps: Intrinsics.checkNotNullParameter on fmt with the name "f", and a SheetEditUtils.findCellAt call with the same five fields in the same order. Only the local variable differs, running from findCellAt2 to findCellAt10. What really distinguishes a branch is its return statement, which picks a flag, an argument position and a mask for copy$default.

On top of that, three pairs of branches do not differ at all. Kinds 0 and 6 both negate italic with mask 262141, kinds 1 and 7 both negate bold with mask 262142, and kinds 4 and 5 both negate underline with mask 262139. Comments tell the reader that 1 and 7 match and that 4 and 5 match, but nothing in the structure keeps them matched. If someone corrects the bold toggle under kind 1 and overlooks kind 7, the two silently drift apart.

Since the switch has a default, no kind can get through the method without performing the check and the lookup exactly once. That makes it safe to do both ahead of the switch, into a single local called style, and let every branch read from it. The order stays cast, null check, lookup, copy. The comment about rejecting a null format belongs with the check, so it moves up too and now speaks for every kind instead of for each branch. The twin kinds become stacked case labels over one return, which leaves six returns for six different flags.

I considered a small helper that takes the flag value and builds the copy, but the flag sits at a different position in the long copy$default argument list for each kind, and the mask changes with it. A helper would need the position and mask passed in, or another switch inside it, and would hide the one part of each branch that is worth reading. Computing the negated flag in a separate switch before the copy has the same drawback, because the kind would be examined twice. Leaving the returns whole keeps each flag next to its mask.

Take kind 6 with a found style whose italic is true. At present its own branch looks the style up and passes false in the italic position with mask 262141. Afterwards kind 6 enters through the label shared with kind 0, reads the same style and passes false with the same mask. With kind 7 and a null style, both versions pass true for bold with 262142, because the null test still comes first in the condition.

The edge cases are the ones where hoisting could go wrong. A null argument passes the cast and then has to fail in checkNotNullParameter before findCellAt is called; keeping the check directly above the lookup preserves that, with the same parameter name and still inside invoke. An out-of-range kind such as 12 still falls to default and toggles shrinkToFit with mask 229375, so the comment there about returning a changed format instead of failing remains accurate.

Nothing outside the method has to move. TaskStarter builds these updaters with kinds 0 through 8, so all the labels and the default are in real use, and none of the paired numbers can be dropped even though they behave alike. The constructor and the public fields keep their shape. The remark that kinds 4 and 5 run the same branch can go, since the stacked labels now say it; the one on bold stays because it also explains the argument position.

A test should pin the mapping from kind to flag: for each of 0 to 8, a style with the flag true gives false, one with it false gives true, and a null style gives true. It should compare the paired kinds with each other and check that the other properties of the incoming format survive. One more case, passing a null format, should confirm that the failure comes before the lookup is attempted.

@@ -45,55 +45,35 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         XlsxCellFormat fmt = (XlsxCellFormat) obj;
+        // Every kind rejects a null format through Intrinsics.checkNotNullParameter before the
+        // lookup runs.
+        Intrinsics.checkNotNullParameter(fmt, "f");
+        XlsxCellStyle style = SheetEditUtils.findCellAt(this.config, this.trimSettings, this.stateHolder, this.flags, this.flagIndex);
         // Each kind toggles one flag of the format, based on the style of the current cell.
         switch (i) {
             case 0:
-                // Each branch rejects a null format through Intrinsics.checkNotNullParameter
-                // before the lookup runs.
-                Intrinsics.checkNotNullParameter(fmt, "f");
-                XlsxCellStyle findCellAt2 = SheetEditUtils.findCellAt(this.config, this.trimSettings, this.stateHolder, this.flags, this.flagIndex);
+            case 6:
                 // Worked case: a style with italic true yields italic false, italic false yields
                 // true, and a null style yields true; the italic value of the incoming fmt is
                 // never consulted.
-                return XlsxCellFormat.copy$default(fmt, null, findCellAt2 == null || !findCellAt2.italic, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262141);
+                return XlsxCellFormat.copy$default(fmt, null, style == null || !style.italic, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262141);
             case 1:
-                Intrinsics.checkNotNullParameter(fmt, "f");
-                XlsxCellStyle findCellAt3 = SheetEditUtils.findCellAt(this.config, this.trimSettings, this.stateHolder, this.flags, this.flagIndex);
+            case 7:
                 // Kinds 1 and 7 run the same bold branch, and the bold value goes in the argument
                 // right after fmt.
-                return XlsxCellFormat.copy$default(fmt, findCellAt3 == null || !findCellAt3.bold, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262142);
+                return XlsxCellFormat.copy$default(fmt, style == null || !style.bold, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262142);
             case 2:
-                Intrinsics.checkNotNullParameter(fmt, "f");
-                XlsxCellStyle findCellAt4 = SheetEditUtils.findCellAt(this.config, this.trimSettings, this.stateHolder, this.flags, this.flagIndex);
-                return XlsxCellFormat.copy$default(fmt, null, null, null, findCellAt4 == null || !findCellAt4.wrapText, null, null, null, null, null, null, null, null, null, null, null, null, 262135);
+                return XlsxCellFormat.copy$default(fmt, null, null, null, style == null || !style.wrapText, null, null, null, null, null, null, null, null, null, null, null, null, 262135);
             case 3:
-                Intrinsics.checkNotNullParameter(fmt, "f");
-                XlsxCellStyle findCellAt5 = SheetEditUtils.findCellAt(this.config, this.trimSettings, this.stateHolder, this.flags, this.flagIndex);
                 // strikethrough is the last flag argument, passed just before the int.
-                return XlsxCellFormat.copy$default(fmt, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, findCellAt5 == null || !findCellAt5.strikethrough, 196607);
+                return XlsxCellFormat.copy$default(fmt, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, style == null || !style.strikethrough, 196607);
             case 4:
-                Intrinsics.checkNotNullParameter(fmt, "f");
-                XlsxCellStyle findCellAt6 = SheetEditUtils.findCellAt(this.config, this.trimSettings, this.stateHolder, this.flags, this.flagIndex);
-                // Kinds 4 and 5 run the same underline branch.
-                return XlsxCellFormat.copy$default(fmt, null, null, findCellAt6 == null || !findCellAt6.underline, null, null, null, null, null, null, null, null, null, null, null, null, null, 262139);
             case 5:
-                Intrinsics.checkNotNullParameter(fmt, "f");
-                XlsxCellStyle findCellAt7 = SheetEditUtils.findCellAt(this.config, this.trimSettings, this.stateHolder, this.flags, this.flagIndex);
-                return XlsxCellFormat.copy$default(fmt, null, null, findCellAt7 == null || !findCellAt7.underline, null, null, null, null, null, null, null, null, null, null, null, null, null, 262139);
-            case 6:
-                Intrinsics.checkNotNullParameter(fmt, "f");
-                XlsxCellStyle findCellAt8 = SheetEditUtils.findCellAt(this.config, this.trimSettings, this.stateHolder, this.flags, this.flagIndex);
-                return XlsxCellFormat.copy$default(fmt, null, findCellAt8 == null || !findCellAt8.italic, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262141);
-            case 7:
-                Intrinsics.checkNotNullParameter(fmt, "f");
-                XlsxCellStyle findCellAt9 = SheetEditUtils.findCellAt(this.config, this.trimSettings, this.stateHolder, this.flags, this.flagIndex);
-                return XlsxCellFormat.copy$default(fmt, findCellAt9 == null || !findCellAt9.bold, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262142);
+                return XlsxCellFormat.copy$default(fmt, null, null, style == null || !style.underline, null, null, null, null, null, null, null, null, null, null, null, null, null, 262139);
             // Any kind outside 0 to 7 lands here and sets shrinkToFit, so an out-of-range kind
             // still returns a changed format instead of failing.
             default:
-                Intrinsics.checkNotNullParameter(fmt, "f");
-                XlsxCellStyle findCellAt10 = SheetEditUtils.findCellAt(this.config, this.trimSettings, this.stateHolder, this.flags, this.flagIndex);
-                return XlsxCellFormat.copy$default(fmt, null, null, null, null, null, null, null, null, null, null, null, null, null, null, findCellAt10 == null || !findCellAt10.shrinkToFit, null, 229375);
+                return XlsxCellFormat.copy$default(fmt, null, null, null, null, null, null, null, null, null, null, null, null, null, null, style == null || !style.shrinkToFit, null, 229375);
         }
     }
 }
